fetched() is supposed to wait until the splash has applied the ads server's config, but the value it waits for, "0", is probably also what pref returns when nothing is stored yet. The wait can end at once, and the ad tests then race the fetch. It should wait for the real answer and fail clearly if it never arrives.

fetched() starts the splash and then polls until pref(AppSettings.inmobiInterstitialIdKey) equals "0". pref goes through AppSettings.getStringOrZero, and statusZeroAnswerKeepsDefaultSettings shows what that means: when no config was applied, pref(AppSettings.sponsorHindiKey) reads "0". So "0" is probably also the answer for a key nobody has written. Before the network answer arrives, the condition is already true on the first check. waitFor then idles the looper once and returns, and every test built on fetched() reads preferences or opens the home screen while the fetch may still be in flight. Whether those tests pass depends on timing, not on the config.

Take the first poll right after the splash is set up. Today the stored interstitial id reads "0", the wait stops after zero sleeps, and main() may open the home screen with no sponsor config. With the new condition, pref(sponsorHindiKey) still reads "0" and pref(fbNativeIdKey) does not yet hold the served id, so polling goes on. It stops once the stored answer is present and the native id equals "100000000000001_200000000000003".

I want a signal whose served value cannot be confused with a default. The stored answer itself, sponsorHindiKey, stops reading "0" once the splash stores the response. The fb native id is a value the server sends and the splash test already checks. I considered waiting only on sponsorHindiKey, but the answer is stored before saveOfferConfig applies it, judging by newerVersionShowsUpdateDialog, which stores the answer and then calls saveOfferConfig. So I also require an applied key. I put the served id in a constant so fetched() and splashFetchesAndAppliesConfig cannot drift apart.

waitFor returns quietly on timeout by design, so fetched() now asserts the native id itself. A missing config then fails at the point where it should have arrived, not as a confusing null or a wrong title later. The javadoc and the inline comment both describe "0" as the signal, so they have to be rewritten. statusZeroAnswerKeepsDefaultSettings and newerVersionShowsUpdateDialog do not call fetched() and are unaffected.

@@ -70,12 +70,21 @@
         return AppSettings.getStringOrZero(key);
     }
 
-    /** Launches the splash and waits until saveOfferConfig has applied the server's answer (Appnext off: its id "0"). */
+    /** The native ad id that the ads server's config carries, which differs from the built-in default. */
+    private static final String FB_NATIVE_ID = "100000000000001_200000000000003";
+
+    /**
+     * Launches the splash and waits until saveOfferConfig has applied the server's answer. A key
+     * whose served value is "0" cannot be the signal, because pref also reports "0" for a key that
+     * was never written.
+     */
     private static void fetched() throws InterruptedException {
         Robolectric.buildActivity(init_SplashActivity.class).setup();
-        // Waits for the one preference that saveOfferConfig writes from the answer, so the other
-        // config keys can be read once it matches.
-        waitFor(() -> pref(AppSettings.inmobiInterstitialIdKey).equals("0"));
+        // Waits until the answer is stored and a key applied from it holds the served value, then
+        // fails here if the config never arrived instead of in a later, less telling check.
+        waitFor(() -> !pref(AppSettings.sponsorHindiKey).equals("0")
+                && pref(AppSettings.fbNativeIdKey).equals(FB_NATIVE_ID));
+        assertEquals(FB_NATIVE_ID, pref(AppSettings.fbNativeIdKey));
     }
 
     private static init_MainHomeActivity main() {
@@ -118,7 +127,7 @@
     public void splashFetchesAndAppliesConfig() throws Exception {
         fetched();
         assertEquals("ca-app-pub-0000000000000000/0000000002", pref(AppSettings.admobInterstitialIdKey));
-        assertEquals("100000000000001_200000000000003", pref(AppSettings.fbNativeIdKey));
+        assertEquals(FB_NATIVE_ID, pref(AppSettings.fbNativeIdKey));
         assertFalse(AppSettings.getBooleanPref(AppSettings.inmobiStatusKey));
         assertEquals("https://play.google.com/store/apps/details?id=com.eltefen.translate.englishtohausa", pref(AppSettings.appLinkKey));
     }
